The topic-education screen fires two server requests at once, yet both log their request body under the same meaningless tag and both log their response under a tag that belongs to another screen. The two cannot be told apart. Failures and cancellations leave nothing useful in the log, non-success replies are only toasted, and an empty row gives no hint whether its list came back empty or missing. Banner setup and auto-paging errors only print a stack trace. I want this screen's logging to say which request, what came back and why something failed.

Today `initView` calls `getData` and `getMainData` back to back, and both requests are in flight together. Each one logs its request JSON with `MyLog.e ( "ssss","herer is ob===>"+...)`, and each logs the raw response with `MyLog.e( "MainFragment", "result ===>" + result)`. The log therefore holds two identical-looking request lines and two identical-looking result lines under a tag that names a fragment rather than this activity. Because the callbacks can arrive in either order, nobody reading the log can say which result came from `ZHUAN_TI_JIAOYU` and which from `MAIN_LIST`. That is the main weakness here, and a single tag used everywhere on this screen, with each line saying which request it belongs to, fixes it.

I will add one constant tag for the activity and use it in every new and existing log call here. The tag stays on `MyLog.e` with two string arguments, which is the only way the file already calls it. I am not adding a second logging path. The request lines become "getData request ZHUAN_TI_JIAOYU ob===>..." and "getMainData request MAIN_LIST ob===>...". The response lines become "getData result ===>..." and "getMainData result ===>...". The body and result text stay as they are, so nothing is lost.

The failure paths are the next gap. In `getData`, `onError` does only `throwable.printStackTrace()` and `dialogDismiss()`, and `onCancelled` only dismisses the dialog. In `getMainData` they are worse: `onError` prints a stack trace and `onCancelled` is empty. The boolean `b` that the library passes to `onError` is thrown away. In this callback library it probably marks a failure that came out of the callback itself, such as a Gson parse or `setData` throwing inside `onSuccess`, rather than a network failure. That difference is exactly what someone needs when a row stays empty. So each `onError` will log the request name, `isOnCallback=` with `b`, and the throwable's string. Each `onCancelled` will log the request name and the exception. I keep `printStackTrace` so the full trace still reaches the console. I do not touch the dialog handling: `getMainData` still dismisses only in `onSuccess`, as its comment says, and that is not a logging question.

Non-success replies are another silent branch. When `getRet()` is not 1, the code only calls `ToastUtils.showToast(mBaseBean.getMsg())`, and the ret value appears nowhere. When `BaseBean.praseJSONObject` returns null, only the fixed parse-failure toast shows. The raw result was logged a few lines earlier, but nothing says that this particular result was the one that failed to parse. I will log "getData ret=… msg=…" (and the `getMainData` equivalent) before the toast, and a short "response could not be parsed into BaseBean" line before the parse-failure toast. The toasts and their text stay exactly as they are.

Then there are the lists. `setData` gives each horizontal list an adapter only when its source list has size > 0, and the video grid gets its adapter with no check. An empty row on screen can mean the server sent an empty list, or left the field out, or the request never succeeded. Right after `mBean` is parsed I will log the sizes of `getZhongxinzuxuexi`, `getRmrb`, `getZyls` and `getWeishipin`. After `mMainBean` is parsed I will log the size of `getParty_builds_pdf`. A small static helper returns the list size, or -1 for a null list, so the logging itself can never throw where the code would not already have thrown. That helper takes `List<?>`, because the getters' results are indexed with `get(position)` and so are probably lists. This is why `java.util.List` has to be imported. I put the size line inside an `mBean != null` / `mMainBean != null` check, so the log line adds no new null dereference. `setData` and the adapter construction still run exactly as before.

I considered putting the size logging inside `setData`, next to each `size() > 0` check. I chose to put it at the parse point instead. One line there describes the whole response, `setData` keeps its shape, and the `getMainData` list, which `setData` never sees, is handled the same way in its own callback.

The banner has two silent catches of its own. In `InitTopNewsImages`, any exception in the loop ends in `e.printStackTrace()`, which can leave fewer pages than `banners.length`. The dots would then no longer match the pages, and `onPageSelected` casts `ll.getChildAt(arg0)`, which depends on the two matching. I will log how many pages were built out of `banners.length`, using the local `mList`, which is in scope in the catch. I deliberately avoid touching `pointLineLayout` in that catch, because it is null if the lookup failed. In the `handler`, the catch around `setCurrentItem` will log `viewPagerCount` along with the exception, so a paging failure shows where in the cycle it happened.

Here is an example with a reply of ret 0 and msg "x" from the education endpoint. Today the log shows "MainFragment: result ===>{…}" and the user sees a toast "x", and that is all. With the new lines the log shows "ZhuanTiJiaoYuActivity: getData result ===>{…}" followed by "getData ret=0 msg=x", and the toast is unchanged.

A second example is a successful reply whose rmrb list is empty while the other three each hold two items. Today the rmrb row simply has no adapter and nothing is logged about it. Afterwards the log carries "getData lists zhongxinzuxuexi=2 rmrb=0 zyls=2 weishipin=2". If the field were absent, it would read "rmrb=-1". In that case `setData` would still fail on `size()` exactly as it does now, and the failure would then show up in the new `onError` line with `isOnCallback=true`, probably.

For a network failure in `getMainData`, nothing beyond a stack trace appears today. With the change there is a line like "getMainData failed, isOnCallback=false: java.net.…", tagged with this screen.

A test should check a few things. No log call throws when a list or the parsed bean is null. The toast texts for both the ret≠1 path and the parse-failure path stay exactly as they are. Both requests still produce a tagged request line and result line. Since the only outside references to this class are the module table entry and a study test that treats it as a hub activity, none of this alters what they rely on: the class name and its public shape are unchanged, and the logging adds no new public or protected member.

@@ -46,6 +46,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +92,17 @@
      * The only message code handler acts on; other codes are ignored.
      */
     private static final int SET_VIEWPAGER = 3;
+    /**
+     * Tag for every log line this screen writes, so its two concurrent requests and its banner
+     * errors can be told apart from each other and from other screens.
+     */
+    private static final String TAG = "ZhuanTiJiaoYuActivity";
+    /**
+     * Size of a server list for log lines, or -1 when the list is missing from the response.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
     /**
      * Its length sets the number of banner pages, the number of indicator dots and the point at
      * which auto-paging wraps to the first page.
@@ -227,6 +239,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure here can leave fewer pages than banners.length, so the dots and pages may
+            // no longer match; record how far the loop got.
+            MyLog.e(TAG, "InitTopNewsImages failed after " + mList.size() + " of " + banners.length
+                    + " banners: " + e);
         }
 
         // TimerTask runs on the timer's own thread, so it only posts a message; the ViewPager is
@@ -271,6 +287,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                MyLog.e(TAG, "banner auto-advance failed at viewPagerCount=" + viewPagerCount + ": " + e);
             }
 
         }
@@ -330,14 +347,14 @@
         dialogShow();
         //封装ob参数
         JSONObject ob = new JSONObject();
-        MyLog.e ( "ssss","herer is ob===>"+ob.toString ());
+        MyLog.e ( TAG,"getData request ZHUAN_TI_JIAOYU ob===>"+ob.toString ());
         x.http ()
                 .post (Tool.getParams (ob.toString (), ZhuanTiJiaoYuActivity.this, Constants.ZHUAN_TI_JIAOYU),new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         // 获取数据成功会回调到这里
                         dialogDismiss();
-                        MyLog.e( "MainFragment", "result ===>" + result);
+                        MyLog.e( TAG, "getData result ===>" + result);
                         // A null parse result gives the parse-failure toast; ret 1 means success,
                         // and any other ret shows the server's msg.
                         BaseBean mBaseBean = BaseBean.praseJSONObject(result);
@@ -347,12 +364,22 @@
                                 // setData runs only on this success path, so mBean is never null
                                 // when it builds the lists.
                                 mBean = gson.fromJson(mBaseBean.getData(), ZhuanTiJiaoYuBean.class);
+                                // Records how many items each section received, so an empty row
+                                // can be told apart from an empty or missing (-1) server list.
+                                if (mBean != null) {
+                                    MyLog.e(TAG, "getData lists zhongxinzuxuexi=" + sizeOf(mBean.getZhongxinzuxuexi())
+                                            + " rmrb=" + sizeOf(mBean.getRmrb())
+                                            + " zyls=" + sizeOf(mBean.getZyls())
+                                            + " weishipin=" + sizeOf(mBean.getWeishipin()));
+                                }
                                 setData();
 
                             } else {
+                                MyLog.e(TAG, "getData ret=" + mBaseBean.getRet() + " msg=" + mBaseBean.getMsg());
                                 ToastUtils.showToast(mBaseBean.getMsg());
                             }
                         } else {
+                            MyLog.e(TAG, "getData response could not be parsed into BaseBean");
                             ToastUtils.showToast("服务器返回数据解析失败");
                         }
 
@@ -362,6 +389,9 @@
                     public void onError(Throwable throwable, boolean b) {
                         // 获取数据失败会回调到这里
                         throwable.printStackTrace();
+                        // b tells a failure thrown from inside onSuccess (parsing or setData)
+                        // apart from a failure of the request itself.
+                        MyLog.e(TAG, "getData failed, isOnCallback=" + b + ": " + throwable);
                         // The dialog is dismissed here as well as in onFinished, which the
                         // callback also calls once the request ends.
                         dialogDismiss();
@@ -370,6 +400,7 @@
                     @Override
                     public void onCancelled(CancelledException e) {
                         // 主动调用 cancel 方法会回调到这里
+                        MyLog.e(TAG, "getData cancelled: " + e);
                         dialogDismiss();
                     }
 
@@ -407,19 +438,22 @@
             e.printStackTrace();
         }
 
-        MyLog.e ( "ssss","herer is ob===>"+ob.toString ());
+        MyLog.e ( TAG,"getMainData request MAIN_LIST ob===>"+ob.toString ());
         // Unlike getData, the dialog is dismissed only in onSuccess.
         x.http ().post (Tool.getParams (ob.toString (), ZhuanTiJiaoYuActivity.this,Constants.MAIN_LIST),new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // 获取数据成功会回调到这里
                 dialogDismiss();
-                MyLog.e( "MainFragment", "result ===>" + result);
+                MyLog.e( TAG, "getMainData result ===>" + result);
                 BaseBean mBaseBean = BaseBean.praseJSONObject(result);
                 if (mBaseBean != null) {
                     if (mBaseBean.getRet() == 1) {
                         Gson gson = new Gson();
                         mMainBean = gson.fromJson(mBaseBean.getData(), MainBean.class);
+                        if (mMainBean != null) {
+                            MyLog.e(TAG, "getMainData party_builds_pdf=" + sizeOf(mMainBean.getParty_builds_pdf()));
+                        }
 
                         // Built inside the callback because it needs the list from mMainBean,
                         // which exists only after this response is parsed.
@@ -487,9 +521,11 @@
 
 
                     } else {
+                        MyLog.e(TAG, "getMainData ret=" + mBaseBean.getRet() + " msg=" + mBaseBean.getMsg());
                         ToastUtils.showToast(mBaseBean.getMsg());
                     }
                 } else {
+                    MyLog.e(TAG, "getMainData response could not be parsed into BaseBean");
                     ToastUtils.showToast("服务器返回数据解析失败");
                 }
 
@@ -499,11 +535,13 @@
             public void onError(Throwable throwable, boolean b) {
                 // 获取数据失败会回调到这里
                 throwable.printStackTrace();
+                MyLog.e(TAG, "getMainData failed, isOnCallback=" + b + ": " + throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 // 主动调用 cancel 方法会回调到这里
+                MyLog.e(TAG, "getMainData cancelled: " + e);
             }
 
             @Override
